A download that stops early is handed out as if it were complete. If the server declares a body length and the stream ends before that many bytes arrive, the listener still gets the partial bytes as good data, and the retry logic never sees a failure. That short body should be reported as a download error (code 3), so it is retried like any other failed download. The declared length should also be used to size the shared buffer before reading, instead of growing and copying it repeatedly during large downloads.

The task streams the response body into `downloader.buffer` in 1024-byte reads at offset `count`. After the loop it makes one decision on the outcome. If the network is gone it reports code 2. If `count > 0` it copies the bytes out and calls `callback.onData`. Otherwise it reports code 3 for an empty response. Nothing compares `count` with what the server said it would send. The only test of success is "more than zero bytes arrived".

That leaves a real gap. An end of stream (-1) can come from a connection that the peer or a proxy closed after only part of the body. The implementation does not always turn that into an IOException. When it does not, the loop ends normally, `count` is positive, and the partial body is delivered as data. The error listener built by the downloader is what schedules a retry, so a truncated body is exactly the case that never gets retried, even though it is a failed download. The empty-response branch already holds the view that a bad body should be retried, and its comment says so. A short body is the same kind of failure.

The server usually tells us what to expect through `getContentLength()` on the connection. It returns -1 when no length is sent. I want a small helper that turns this into a length we can trust, or -1. One care point is content encoding. If the body is compressed and the stack decodes it on the way in, the decoded byte count need not match the declared length. So when `getContentEncoding()` is present and is not "identity", the helper returns -1 and skips the check. With an unusable or missing length we keep today's behaviour exactly.

With the declared length known, the after-loop chain gets one more case. It sits after the network check and before `count > 0`: if `expected >= 0 && count < expected`, report `onError(3, ...)` with a message that gives both numbers. This order keeps code 2 ahead of it, so a lost network is still reported as code 2 and the comment saying so stays true. The cancel branches are not touched, because the whole chain sits under `!downloader.cancelled && !control.isCancelled()`.

I check only `count < expected`, not `!=`. A body longer than declared is odd, but it does not mean data is missing, and refusing it would turn a working download into an endless retry. The zero case also needs a look. With `expected == 0` and `count == 0`, the new test `0 < 0` is false, so control falls through to the existing empty-response error 3, as today. With `expected == -1`, nothing new applies.

The second use of the declared length is buffer sizing. Today the loop keeps 4096 bytes free. When `count + 4096 > downloader.buffer.length` it doubles the array and copies `count` bytes into it. For a large body that means several allocations and copies of the data read so far. If the length is known before the first read, the buffer can be grown once, and nothing needs copying because no byte of this download is in it yet. The previous download's bytes were already copied out before its callback, so throwing them away is safe.

I grow by doubling rather than to the exact size. That matches the in-loop growth and keeps the array sizes as they are today, so later downloads reuse the larger array as the existing comment describes. I ask for at least `expected + 4096`, the same headroom the loop insists on. That way the loop's growth test, `count + 4096 > length`, stays false for any `count <= expected`, and a body of the declared size never triggers a copy.

I don't want a hostile or wrong header to make us allocate a huge array before a single byte arrives. So the pre-sizing only happens for declared lengths up to a cap, which I'm setting at 16 MiB in a private constant. Above the cap the buffer grows step by step while data comes in, just as now, and the truncation check still applies. The cap also keeps the doubling loop far from int overflow: with a start of at least 1024 and a target just over 16 MiB, the largest length reached is 32 MiB. I clamp the starting length to at least 1024 so a zero-length buffer could never loop forever.

Here is a concrete example. Take a response with a declared length of 1000 whose stream ends after 600 bytes. Today `count` is 600, the `count > 0` branch runs, and `onData` gets a 600-byte array. With the change, `expected` is 1000 and `600 < 1000` holds, so the error listener gets code 3 with "Download error truncated response, got 600 of 1000 bytes". The retrying listener can then try again.

A second example is a complete 700000-byte body with the buffer at 262144. Today the buffer doubles to 524288 once `count` passes 258048, copying about that many bytes. Then it doubles to 1048576 once `count` passes 520192, copying again. With the change, `ensureCapacity(704096)` doubles 262144 to 524288 to 1048576 and allocates once before reading. The loop never grows the buffer, and the caller gets the same 700000 bytes through `onData`.

Several comments have to follow. The class comment should say that a declared length sizes the buffer up front and that a short body is reported as code 3 instead of being delivered. The growth comment in the loop gives the 262144 to 524288 example. That example is now true only when no usable length was declared, so it should say that a declared length up to the cap has already sized the buffer.

Callers see one behaviour change. A body shorter than its declared length now produces error 3, and through the retrying listener a retry, instead of a data callback. The constructor, the fields and the other error codes and messages stay the same, so the downloader's construction call compiles and works as before.

A test should cover a server that declares a length and closes early, expecting code 3 and no `onData`. It should cover a full body with a declared length, expecting `onData` with exactly those bytes. It should also cover a compressed or chunked response with no usable length, expecting today's behaviour. A body above the cap should still arrive whole through in-loop growth. A declared length of 0 with an empty body should still give the empty-response error.

@@ -4,7 +4,8 @@
  * copy goes to the DownloadListener, or a coded error goes to the ErrorListener. That listener is
  * the RetryingErrorListener built by download(), so each error here may schedule a
  * RetryDownloadTask. Both the downloader-wide flag and the token are checked before, during and
- * after reading.
+ * after reading. When the server declares a usable body length, the buffer is sized for it before
+ * reading, and a body that ends short of it is reported as error 3 instead of being delivered.
  */
 package com.pridaza.bestiary.helpers;
 
@@ -23,6 +24,10 @@
     private final int retries;
     private final Cancelable control;
     final Downloader downloader;
+
+    // Largest declared body length the shared buffer is grown for before reading starts; longer
+    // bodies still grow the buffer step by step while they arrive.
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
 
     DownloadTask(Downloader downloader, String url, DownloadListener callback, ErrorListener errorListener, int retries, Cancelable control) {
     	this.downloader = downloader;
@@ -76,6 +81,12 @@
 	            conn.setConnectTimeout(30000);
 	            conn.setReadTimeout(30000);
 	            is = new BufferedInputStream(conn.getInputStream());
+	            // -1 when the server gives no usable length; otherwise the number of bytes the
+	            // body must have.
+	            int expected = declaredLength(conn);
+	            if (expected > 0 && expected <= MAX_PRESIZE) {
+	                ensureCapacity(expected + 4096);
+	            }
 	            int chunk = 0;
 	            int count = 0;
 	            // Each read puts up to 1024 bytes at offset count. The loop ends at end of stream
@@ -83,9 +94,10 @@
 	            // not counted.
 	            while ((chunk = is.read(downloader.buffer, count, 1024)) >= 0 && !downloader.cancelled && !control.isCancelled()) {
 	                count += chunk;
-	                // Keeps 4096 bytes free so the next 1024-byte read fits. Starting at 262144,
-	                // once count passes 258048 the buffer doubles to 524288, and later downloads
-	                // keep the larger array.
+	                // Keeps 4096 bytes free so the next 1024-byte read fits. With no usable
+	                // declared length and a start at 262144, once count passes 258048 the buffer
+	                // doubles to 524288; a declared length up to MAX_PRESIZE has already sized it.
+	                // Later downloads keep the larger array.
 	                if (count+4096 > downloader.buffer.length) {
 	                    byte[] newByte = new byte[downloader.buffer.length*2];
 	                    System.arraycopy(downloader.buffer, 0, newByte, 0, count);
@@ -99,6 +111,12 @@
 		            if (!downloader.isConnected()) {
 		                if (errorListener != null) {
 		                    errorListener.onError(2, "No available Network");
+		                }
+		            } else if (expected >= 0 && count < expected) {
+		                // A body that ends before its declared length is a failed download, so it
+		                // is retried like one instead of being handed out as if complete.
+		                if (errorListener != null) {
+		                    errorListener.onError(3, "Download error truncated response, got " + count + " of " + expected + " bytes");
 		                }
 		            } else if (count > 0) {
 		                if (!downloader.cancelled && callback != null) {
@@ -142,4 +160,29 @@
 	        }
 		}        
 	}
+
+	// Returns the body length the server declared, or -1 when there is none or it cannot be
+	// checked against the bytes read: an encoded body may be decoded on the way in, so its byte
+	// count need not match the declared length.
+	private static int declaredLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+
+	// Grows the shared buffer by doubling until it holds at least size bytes. Nothing is copied,
+	// since no bytes of this download have been read into it yet.
+	private void ensureCapacity(int size) {
+		int length = Math.max(downloader.buffer.length, 1024);
+		if (downloader.buffer.length >= size) {
+			return;
+		}
+		while (length < size) {
+			length *= 2;
+		}
+		downloader.buffer = null;
+		downloader.buffer = new byte[length];
+	}
 }
